A dispatch supplier built with a selector outside its fourteen branches (negative, or 14 and up) is not caught. It quietly falls into the foreground-service branch. With a service object it hands back a runnable as if that had been asked for. With any other object it fails with a cast error, but only when the action finally runs, far from the code that built it.

Selectors that match no branch should be refused as soon as the supplier is created. Selector 13 must keep its present behaviour. Every selector in use today must work exactly as before.

The class pairs an int selector with an object and, in get, switches on the selector to decide what to do with that object. Cases 0 through 12 each name their branch. Everything else lands in default, which casts data to FlashcardForegroundService and returns a new FragmentActionRunnable built with selector 5. The javadoc on switching_field says as much: every value of 13 or above takes the default branch. The header comment speaks of fourteen branches, so the intended selectors are 0 to 13. The selector for the service branch is 13.

The weakness is that default does two jobs. It is the service branch, and it is the catch-all for selectors that mean nothing. Nothing stops a caller from passing -1, 14 or 99. The constructor stores whatever it is given, and the mistake only shows up when something invokes a() or get. That is usually a click handler or a composition callback, a long way from the line that chose the wrong number.

Two wrong outcomes follow. If the object happens to be the service, the wrong selector is never noticed. new DispatchSupplier(14, service).get() today returns a FragmentActionRunnable, exactly as selector 13 would. If the object is anything else, new DispatchSupplier(-1, helpActivity).get() throws a ClassCastException from the cast inside the d_2.L call in default. That error talks about types, not about a bad selector, and it is raised only at invocation time.

I want an unknown selector to fail loudly and early, with a message that names the value. The constructor is the natural place, because the selector is final and never changes afterwards. A range check there, rejecting values below 0 or above 13 with an IllegalArgumentException, turns both examples into immediate failures at the construction site. Selector 13 then needs its own case label, so the service branch is reached by its number rather than by falling through. The default branch is left only for the impossible: if the constructor check and the case labels ever drift apart, an IllegalStateException naming the selector is far more useful than a silent service runnable.

I considered checking only in get, by turning default into a throw and adding case 13. That alone would fix the silent runnable, but the failure would still come late, at invocation. Checking only in the constructor while keeping default as the service branch would leave that branch doubling as a catch-all, and the code would read as if any other number were meant to reach it. Doing both keeps each branch explicit and puts the error where the mistake is made.

Compatibility is the main edge case. Every selector used across the program (1, 2, 4, 5, 6, 7, 9, 10, 11 and 12) lies inside the range and keeps its branch unchanged. Cases 0 and 3 are untouched as well. The foreground service presumably builds its supplier with 13, and that still returns the same FragmentActionRunnable with selector 5, after the same d_2.L check. No valid caller sees a different result or exception. Only callers that were already wrong now get an IllegalArgumentException at construction. No case body other than the service one is touched, so the results of the other branches stay as they are.

Some comments have to follow. The field javadoc claims 13 and above go to default, which stops being true, so it should state that only 0 to 13 are valid and that the constructor rejects the rest. The header comment already says fourteen branches and that selector and object must match. It should also say that out-of-range selectors are refused when the supplier is built. The explanatory comment about building the runnable moves with its code into case 13, and default gets a short note on why it is unreachable.

A test should pin down both bounds and both sides of each. Constructing with -1 and with 14 must throw IllegalArgumentException. Constructing with 0 and with 13 must succeed. Selector 13 with a service object must still return a FragmentActionRunnable from get. A quick pass over a couple of existing selectors, for example 4 dismissing a non-null dialog and returning Unit, confirms that the branches inside the range behave as before.

@@ -6,6 +6,7 @@
  * return something else: null after reporting full draw, the list item nearest the viewport
  * centre, a state built from a theme label, and a new runnable for the foreground service. data is
  * cast to a different type in each branch, so the selector and the object passed in must match.
+ * Selectors outside 0 to 13 match no branch and are rejected when the supplier is built.
  */
 package app.backpress;
 
@@ -77,13 +78,20 @@
 
 public final class DispatchSupplier implements ActionFunction {
     /**
-     * Every value of 13 or above takes the default branch.
+     * Selects the branch run by get. Only 0 to 13 are valid; the constructor rejects any other
+     * value, and 13 is the foreground service branch.
      */
     public final int switching_field;
     public final Object data;
 
     public DispatchSupplier(int switching_field, Object data) {
         super();
+        // A selector outside the fourteen branches would otherwise only fail, or silently act as
+        // the foreground service branch, once the action runs.
+        if(switching_field < 0 || switching_field > 13) {
+            throw new IllegalArgumentException("Unknown selector " + switching_field);
+        }
+
         this.switching_field = switching_field;
         this.data = data;
     }
@@ -263,12 +271,17 @@
 
                 return done;
             }
-            default: {
+            case 13: {
                 d_2.L(((FlashcardForegroundService)this.data), "this$0");
                 // Builds a runnable for the service with selector 5 and returns it without running
                 // it.
                 return new FragmentActionRunnable(((FlashcardForegroundService)this.data), 5);
             }
+            default: {
+                // The constructor only accepts 0 to 13, so this is reached only if that check and
+                // the branches above drift apart.
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
+            }
         }
     }
 }
